When one of the parser tests fails, the report says almost nothing about what was actually parsed. A wrong child count shows only two numbers. A missing child shows up as an index exception from deep inside the collection rather than as a test failure. A non-null result for empty input gives no hint of what came back. Failures should show the parsed tree with tags, attributes and text, so a broken parse can be understood without a debugger. The nesting test should also check directly that the outer element keeps both of its children, as its comment says.

The tests take every child through one small helper, `child`, which casts `e.children.elementAt(i)` and returns it. That helper is the weak point for diagnostics. If the parser produces fewer children than a test expects, `elementAt` throws an `ArrayIndexOutOfBoundsException` (from `Vector`, probably with a text like "1 >= 1"). JUnit reports that as an error in the helper, not as a failed expectation, and nothing says which element was short or what it held. If the element passed in is null, the result is a bare `NullPointerException`.

The count assertions have the same problem. `assertEquals(2, root.children.size())`, `assertEquals(2, iq.children.size())`, the root count in the nesting test and the count of one in the broken-input test carry no message. A failure reads like "expected:<2> but was:<3>" and leaves me to rebuild the tree by hand. Parser bugs are nearly always about structure: an element closed too early, a self-closing tag taken as an opening one, a trailing fragment kept. So the most useful thing a failure can show is the tree itself.

I plan to add a private `dump` helper to the test class. It renders an `XmlElement` as an indented outline, one line per element, with the tag name, the attributes table and the text when it is not null, and it recurses into `children`. It uses only the fields the tests already read: `tagName`, `attributes`, `text` and `children` with `size` and `elementAt`. A null element renders as "null". I use string concatenation and a `StringBuffer`, so I make no assumption about the concrete type of `attributes` beyond its `toString`. For `parse("<a>1</a><b")` the outline would probably read "<ROOT {}>" followed by an indented "<a {} text=1>". If the dangling `<b` were wrongly kept, a third line would show it at once.

`child` then gets two guards before it indexes. An `assertNotNull` makes a null parent a clear failure. An `assertTrue` checks that `i < e.children.size()` and puts the dumped parent in its message. Every existing call still returns the same object, because the guards only turn what used to be an exception into an assertion failure with context. The `assertSame` against `findFirst("jid")` is unaffected, since `child` still returns the element straight from the vector.

I considered a custom failure listener or a rule that prints the last parsed tree. That would mean tracking state across assertions, and it would fit poorly with tests that parse several documents in one method. Messages on the assertions themselves keep each failure self-contained. They also stay within the JUnit 4 `Assert` methods the file already imports statically: `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertNotNull` and `assertTrue`.

In `parseBuildsTreeUnderRoot` I first assert that `root` is not null, so a regression that makes `parse` give up shows as a plain message rather than an NPE on `root.tagName`. The tag check and both child counts then carry the dump of the element being counted. In `parseOfEmptyOrBrokenInput`, the two `assertNull` checks get messages that include the dump of whatever came back, and the broken-input count includes the dump of the root.

The nesting test needs a small sharpening as well as a message. Its comment says "m has two children, f and b", yet the assertion below it is `m.children.size()`. Here `m` is the value of `parse`, the ROOT, so that count covers the two top-level `m` elements, not f and b. I keep that check with a message that names it as the top-level count. I also add the check the comment describes, that `child(m, 0).children.size()` is 2. I reword the comment so it refers to the outer m. This is a stricter test: with the present lines, an outer m that picked up an extra stray child would pass as long as "hi" and "yo" were still reachable.

As an example, suppose the parser ends the outer m at the first inner `</m>`. Today the nesting test would likely fail on the root count, or inside `child` with an index exception, and print only numbers. With the new lines the failure message includes the outline. It shows whether `b` with text "yo" ended up under ROOT or under f, and whether `<m id='2'/>` ended up as a third top-level element. That is exactly what the maintainer needs to see.

No check is dropped or loosened, and the escape tests stay as they are, since their `assertEquals` on strings already prints both values. The header comment remains true. What a test run should now show is that every failure about tree shape names the element and prints its subtree. A passing run is unchanged except for the one extra count on the outer m, which holds for the documented input because that input gives it exactly f and b.

@@ -12,20 +12,47 @@
 public class XmlElementTest {
 
     private static XmlElement child(XmlElement e, int i) {
+        assertNotNull("no element to take child " + i + " of", e);
+        assertTrue("child " + i + " missing from " + dump(e), i < e.children.size());
         return (XmlElement) e.children.elementAt(i);
+    }
+
+    // Renders an element and its subtree as an indented outline, for assertion messages.
+    private static String dump(XmlElement e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("\n");
+        dump(e, 0, sb);
+        return sb.toString();
+    }
+
+    private static void dump(XmlElement e, int depth, StringBuffer sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append('<').append(e.tagName).append(' ').append(e.attributes);
+        if (e.text != null) {
+            sb.append(" text=").append(e.text);
+        }
+        sb.append(">\n");
+        for (int i = 0; e.children != null && i < e.children.size(); i++) {
+            dump((XmlElement) e.children.elementAt(i), depth + 1, sb);
+        }
     }
 
     @Test
     public void parseBuildsTreeUnderRoot() {
         XmlElement root = XmlElement.parse("<?xml version='1.0'?> <iq type=\"result\" id='b1'>"
                 + "<bind a='1'><jid>bob@x/r</jid></bind><x y=\"2\"/></iq><br/>");
-        assertEquals("ROOT", root.tagName);
-        assertEquals(2, root.children.size());
+        assertNotNull("parse returned null for a well-formed document", root);
+        assertEquals(dump(root), "ROOT", root.tagName);
+        assertEquals("top-level elements in " + dump(root), 2, root.children.size());
         XmlElement iq = child(root, 0);
         assertEquals("iq", iq.tagName);
         assertEquals("result", iq.attributes.get("type"));
         assertEquals("b1", iq.attributes.get("id"));
-        assertEquals(2, iq.children.size());
+        assertEquals("children of iq in " + dump(iq), 2, iq.children.size());
         XmlElement bind = child(iq, 0);
         assertEquals("1", bind.attributes.get("a"));
         assertEquals("bob@x/r", child(bind, 0).text);
@@ -47,18 +74,23 @@
         XmlElement a = child(XmlElement.parse("<a><ab>x</ab></a><b/>"), 0);
         assertEquals("x", child(a, 0).text);
         XmlElement m = XmlElement.parse("<m id='1'><f><m><b>hi</b></m><m/></f><b>yo</b></m><m id='2'/>");
-        // m has two children, f and b: the inner m elements inside f do not end the outer m early.
-        assertEquals(2, m.children.size());
+        // Two top-level m elements, and the outer m has two children, f and b: the inner m
+        // elements inside f do not end the outer m early.
+        assertEquals("top-level elements in " + dump(m), 2, m.children.size());
+        assertEquals("children of the outer m in " + dump(m), 2, child(m, 0).children.size());
         assertEquals("hi", child(child(child(child(m, 0), 0), 0), 0).text);
         assertEquals("yo", child(child(m, 0), 1).text);
     }
 
     @Test
     public void parseOfEmptyOrBrokenInput() {
-        assertNull(XmlElement.parse(""));
-        assertNull(XmlElement.parse(null));
+        XmlElement empty = XmlElement.parse("");
+        assertNull("parse of empty input gave " + dump(empty), empty);
+        XmlElement none = XmlElement.parse(null);
+        assertNull("parse of null input gave " + dump(none), none);
         XmlElement root = XmlElement.parse("<a>1</a><b");
-        assertEquals(1, root.children.size());
+        assertNotNull("parse dropped the complete element before a broken tag", root);
+        assertEquals("top-level elements in " + dump(root), 1, root.children.size());
         assertEquals("1", child(root, 0).text);
     }
 
